The search-row action menus carry the same behaviour in several copies. The rule that turns a display name and a phone number into clipboard text is written out separately for every "copy number" entry. The record menu's listener for call rows also repeats what the contact menu's call-row listener already does. Anyone changing the copied text has to find every copy, and a missed one makes the menus disagree. Keep that rule in one place and have both menus share one call-row listener. Entries, their order, the copied text and the public methods must stay as they are.

The copy entry of these menus builds its text the same way each time. It starts a StringBuilder, appends the title and a colon if the title is neither empty nor equal to the phone, appends the phone, and hands the result to ClipboardUtil.copyText. That sequence stands in four listeners: the two for call rows, the contact listener and the record listener. Nothing in it depends on which listener it sits in. It only needs the activity, the title and the phone as it stands after formatting.

The cause is plain copying. Each listener is an anonymous class with its own phone field, and the clipboard code is written inline beside it instead of being shared. The rule has a small subtlety, the dropped prefix, and only one of the four places explains it in a comment. A maintainer who reads one of the other three sees the condition without the reason, and one who alters the separator in a single place gets menus that copy different text for the same row.

The second duplication is larger. createRecordCallListener handles index 0 by opening the call log and index 1 by formatting record.sender and copying it with the title. The call-row listener used for the contact menu does exactly that for the same two indices. The one difference I see is the comment, which in the record version notes that no profile lookup happens. That is equally true of the other one, because it also goes straight from record.sender to PhoneNumUtil.formatNumber.

So I take two steps that belong together. The clipboard rule becomes one private static method that receives the activity, the title and the phone, and the explanation of the prefix moves there with it. Then showRecordMenu asks createCallLogListener for its call-row listener, and createRecordCallListener goes away because nothing needs it any more. It is private, so no code outside the class can be calling it.

I consider going further and folding the contact and record listeners into one with a flag. I decide against it. The contact listener does profile work before it formats the number, while the record listener's copy case takes record.sender directly, and the comment in showRecordMenu says that showPhone does not gate adding or copying there. That is a real difference in behaviour. A boolean threaded through both would hide it inside branches, whereas two separate listeners keep it easy to see.

I also consider having the shared method format the number itself. That would save one more statement per listener, but the listeners reach the formatting step with different values: the contact one formats its phone field after its earlier checks, the others format the sender. Keeping the formatting in the listeners means the shared method has a single job, and the comparison between title and phone still runs against the formatted number, which is what it does today.

Take a call row whose title is "Ann" and whose sender formats to "555". Under the present lines the record menu goes through createRecordCallListener; index 1 sets phone to "555", finds the title neither empty nor equal to it, and copies "Ann:555". Under the new lines index 1 lands in createCallLogListener, sets phone to "555" in the same way and passes "Ann" and "555" to the shared method, which copies "Ann:555" again.

Now take a title that is itself "555" with the same number. Today the equality test fails the condition, no prefix is written and the clipboard receives "555". The shared method makes the same test on the same two strings, so it also yields "555". An empty title is caught one step earlier by TextUtils.isEmpty and leads to the bare number as well. I keep the order of those two tests, so a null title never reaches the equals call either.

One odd case deserves care. If formatting ever returned null, the StringBuilder would append the text "null", so title "Ann" would give "Ann:null". I keep the StringBuilder and its append calls rather than inventing a new check, since this is a cleanup and the result has to remain what it is. Whether formatNumber can return null at all still has to be checked, and if it can, that is a separate decision about behaviour.

In the record listener's copy case the phone field is first set to record.sender and then overwritten with the formatted form of itself. I write that as a single assignment from record.sender, which matches how the call-row listener phrases it. The field holds the same value when the copy happens. The comment in showRecordMenu needs new wording too, because it sets both of its listeners apart from those of showContactMenu, and that no longer holds for the shared one.

For callers nothing moves. Both search activities call showRecordMenu and showContactMenu with an activity, a row and a flag that is true when createTime is not zero, and those signatures are untouched. What the switch does rely on is that createCallLogListener derives its title and guards against a missing item or record the way createRecordCallListener does. That is probably so, given how closely the rest matches, but I compare the two openings before dropping one.

A test should pin down the clipboard text rather than the structure. For each of the two menus, with the call flag on and off, it should trigger the copy entry and expect "Ann:555" for a distinct title, "555" for a title equal to the number and "555" for an empty title. With the flag on the copy entry is index 1, and with it off it is index 2. One more case should check that index 0 of the record menu still opens the call log for a call row, since that path now runs through the shared listener.

@@ -113,10 +113,10 @@
         }
         String title = AvatarLoader.getDisplayName(activity, item.contact) + AvatarLoader.getNicknameSuffix(item.contact);
         ActionDialog recordMenu = new ActionDialog(activity);
-        // Same index layout as showContactMenu, but these listeners do not consult
-        // ContactInfoUtils, so showPhone does not gate adding or copying.
+        // Same index layout as showContactMenu, and call rows share its listener. Neither listener
+        // used here consults ContactInfoUtils, so showPhone does not gate adding or copying.
         if (isCall) {
-            recordMenu.listener = createRecordCallListener(activity, item);
+            recordMenu.listener = createCallLogListener(activity, item);
         } else {
             recordMenu.listener = createRecordListener(activity, item);
         }
@@ -157,16 +157,9 @@
                         startCallLogActivity(activity, item);
                         return;
                     case 1:
-                        // Copies "title:number" using the formatted sender number. The prefix is
-                        // dropped when the title is empty or equals the number: title "Ann" with
-                        // number "555" gives "Ann:555", while title "555" gives "555".
+                        // No profile lookup here: the sender number is only formatted and copied.
                         this.phone = PhoneNumUtil.formatNumber(activity, record.sender);
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(title) && !title.equals(this.phone)) {
-                            sb.append(title).append(":");
-                        }
-                        sb.append(this.phone);
-                        ClipboardUtil.copyText(activity, sb.toString());
+                        copyNameAndNumber(activity, title, this.phone);
                         return;
                     default:
                         return;
@@ -232,52 +225,7 @@
                             }
                         }
                         this.phone = PhoneNumUtil.formatNumber(activity, this.phone);
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(title) && !title.equals(this.phone)) {
-                            sb.append(title).append(":");
-                        }
-                        sb.append(this.phone);
-                        ClipboardUtil.copyText(activity, sb.toString());
-                        return;
-                    default:
-                        return;
-                }
-            }
-
-            @Override
-            public final void onCancel() {
-            }
-        };
-    }
-
-    private static ActionDialog.ListDialogListener createRecordCallListener(final Activity activity, final ContactSearchItem item) {
-        if (item == null) {
-            return null;
-        }
-        final MessageRecord record = item.contact;
-        if (record == null) {
-            return null;
-        }
-        final String title = AvatarLoader.getDisplayName(activity, item.contact) + AvatarLoader.getNicknameSuffix(item.contact);
-        return new ActionDialog.ListDialogListener() {
-            String phone;
-
-            @Override
-            public final void onItemClick(int which) {
-                switch (which) {
-                    case 0:
-                        startCallLogActivity(activity, item);
-                        return;
-                    case 1:
-                        // No profile lookup here: the sender number is formatted and copied as it
-                        // is.
-                        this.phone = PhoneNumUtil.formatNumber(activity, record.sender);
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(title) && !title.equals(this.phone)) {
-                            sb.append(title).append(":");
-                        }
-                        sb.append(this.phone);
-                        ClipboardUtil.copyText(activity, sb.toString());
+                        copyNameAndNumber(activity, title, this.phone);
                         return;
                     default:
                         return;
@@ -317,14 +265,8 @@
                         CallLogDialogHelper.showCreateContactTypeDialog(activity, this.phone, "", "", record.path, record.md5, null, null);
                         return;
                     case 2:
-                        this.phone = record.sender;
-                        this.phone = PhoneNumUtil.formatNumber(activity, this.phone);
-                        StringBuilder sb = new StringBuilder();
-                        if (!TextUtils.isEmpty(title) && !title.equals(this.phone)) {
-                            sb.append(title).append(":");
-                        }
-                        sb.append(this.phone);
-                        ClipboardUtil.copyText(activity, sb.toString());
+                        this.phone = PhoneNumUtil.formatNumber(activity, record.sender);
+                        copyNameAndNumber(activity, title, this.phone);
                         return;
                     default:
                         return;
@@ -335,6 +277,20 @@
             public final void onCancel() {
             }
         };
+    }
+
+    /**
+     * Copies "title:phone" to the clipboard. The prefix is dropped when the title is empty or
+     * equals the number: title "Ann" with number "555" gives "Ann:555", while title "555" gives
+     * "555".
+     */
+    private static void copyNameAndNumber(Activity activity, String title, String phone) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title) && !title.equals(phone)) {
+            sb.append(title).append(":");
+        }
+        sb.append(phone);
+        ClipboardUtil.copyText(activity, sb.toString());
     }
 
     /**
